The line progress bar only shows a coloured fill, so a user watching a download has to guess how far along it is: a bar a third full could be anywhere between 25 and 40 percent. We want the bar to be able to show the exact percentage as text centred on it, with a text colour the caller can change to suit the bar's colours. It must stay off by default so the existing download dialogs look exactly as they do now. Drawing must stay allocation-free.

Today the view keeps three pieces of state: an int `progress` clamped to 0..100 by `setProgress`, and the two flags `roundEdge` and `shadow`. `onDraw` works out the content box inside the padding. It paints the full-width track with `trackPaint`, then paints the bar over it with `progressPaint`, sized to `width * progress / 100f`. That is all the feedback the user gets. Both download dialogs feed it a percentage, one directly and one as `(int) (progress / Max * 100)`. So the number is already known, but it is only ever shown as a length, and a length is hard to read precisely on a thin bar.

What I want is an optional text label with the current percentage, centred over the content area. Centring on the whole track is better than centring on the filled part. A label that follows the bar's end would squeeze into a few pixels at low progress and jump around while the download runs. A fixed centre position stays readable and still. Because the text sits at the middle, it lies on the grey track below 50 percent and on the blue bar above it. I pick a dark grey default colour that reads on both the light grey and the mid blue. I also add a colour setter so a caller with different bar colours can choose something that contrasts.

The file makes a point of allocating nothing in `onDraw`; that is why the one `RectF` is reused for both shapes. Building `progress + "%"` while drawing would break that, because it creates a new String on every frame. So I keep a `label` String field, start it at "0%" to match the initial `progress` of 0, and rebuild it in `setProgress` right after clamping. I build it from `this.progress`, not from the argument, so the label always shows the clamped value. A call with 150 gives "100%" and a call with -5 gives "0%", never the raw input. `setProgress` already calls `invalidate`, so the new label is drawn on the next frame.

For the text I add a third paint, `textPaint`, with the anti-alias flag like the other two. In `init` I give it the default colour and `Paint.Align.CENTER`. With centre alignment, `drawText` can take the horizontal midpoint `left + width / 2f` as its x directly, and I don't have to measure the string. I considered measuring with `measureText` and subtracting half, but centre alignment does the same thing with less code.

The text size has to follow the bar height. The view has no XML attributes of its own, and the bar is usually a thin strip whose height comes from the layout. I set the size on each draw to `height * 0.7f`, where `height` is the content height inside the padding. This follows the way `onDraw` already re-applies the shadow layer every time from current values. For a content height of 16 that gives text 11.2 pixels high. Vertical centring uses `ascent()` and `descent()`: the baseline is `top + height / 2f - (descent + ascent) / 2f`. Ascent is negative, so this moves the baseline down by about half the glyph height and puts the middle of the glyphs at the middle of the content box. Those two calls return floats and allocate nothing. That is why I use them instead of `getFontMetrics()`, which returns a new object.

The label is drawn last, after the bar, so it sits on top of both shapes. It uses its own paint, so the shadow layer that `onDraw` puts on `trackPaint` does not reach the text, and turning on the shadow does not blur the label. The rounding radius only affects the rectangles, so rounded and square bars get the same label.

The flag defaults to false. The block in `onDraw` is skipped entirely unless a caller asks for it. Both download dialogs only call `setRoundEdge(true)`, `setShadow(false)` and `setProgress`, so they keep drawing exactly what they draw today. The only new work they do is setting up `textPaint` in `init` and building the small label string in `setProgress`. The new setter for the flag and the one for the colour each call `invalidate`, like the existing setters, so switching the label on at runtime shows it straight away.

Take a content area 200 wide and 16 high with progress 30. Today the view draws the 200-wide track and a 60-wide bar, and nothing else. With the label turned on, it draws the same two shapes, then "30%" at 11.2 pixels, centred at x = left + 100, over the grey part of the track. At progress 75 the bar is 150 wide and "75%" is drawn over blue at the same spot. With the label off, both cases come out exactly as before.

Edge cases are small. A zero content height gives a text size of 0, so nothing visible is drawn and nothing fails. A height much larger than the text needs just gives large text, which fits a bar that tall. Clamping already covers values outside 0..100 before the label is built. I also have to fix the comments. The header note describes `onDraw` as drawing the track and then the bar with "both paints", which will no longer be the whole story. The class comment should say the percentage can be shown too.

A test should check that the label follows the clamped value ("100%" for 150, "0%" for -5). It should check that nothing extra is drawn when the flag is off; a recording canvas should see only the two `drawRoundRect` calls. With the flag on, a third call should be `drawText` with the label, x at the horizontal centre of the content and the paint's size at 0.7 of the content height.

@@ -1,7 +1,8 @@
 /*
- * Stores progress, rounding and shadow from the setters, each of which calls invalidate so onDraw
- * repaints with the new state. onDraw draws the full track and then the bar over it, inside the
- * padding, reusing one RectF and both paints.
+ * Stores progress, rounding, shadow and the label options from the setters, each of which calls
+ * invalidate so onDraw repaints with the new state. onDraw draws the full track, then the bar over
+ * it and, when enabled, the percentage label centred over both, inside the padding, reusing one
+ * RectF, the three paints and the label string built in setProgress.
  */
 package com.cyviro.xs.view.base;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar, 0 to 100, filling from the left over a grey track.
+ * Horizontal progress bar, 0 to 100, filling from the left over a grey track, optionally showing
+ * the percentage as text.
  */
 public class LineProgress extends View {
 
@@ -27,6 +29,12 @@
     private int progress = 0;
     private boolean roundEdge = false;
     private boolean shadow = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
+    /**
+     * Built when the progress changes so that onDraw allocates nothing for the label.
+     */
+    private String label = "0%";
 
     public LineProgress(Context context) {
         super(context);
@@ -41,6 +49,8 @@
     private void init() {
         trackPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         progressPaint.setColor(Color.rgb(0x2F, 0x80, 0xED));
+        textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -48,6 +58,23 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        label = this.progress + "%";
+        invalidate();
+    }
+
+    /**
+     * True draws the percentage, such as "30%", centred over the track and the bar.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage label; dark grey by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -89,5 +116,12 @@
         // small values from truncating to 0.
         rect.set(left, top, left + width * progress / 100f, top + height);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        if (showText) {
+            // Example: a height of 16 gives text 11.2 high; the baseline is shifted by half of
+            // ascent plus descent so the glyphs sit in the vertical middle of the content.
+            textPaint.setTextSize(height * 0.7f);
+            float baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, left + width / 2f, baseline, textPaint);
+        }
     }
 }
